The starline results table lists every date it is given, including dates where no slot has a value and every cell reads "--". When many dates are like that, the real results are scattered among rows that say nothing, and the user has to scroll past them. Let the user hide dates that have no result in any slot, and bring them back just as easily. All dates should still be shown by default, and the choice should survive rotation. If hiding leaves nothing to show, the table should say so instead of ending at its header.

The table body loops over tableRows directly, so every row the view model supplies is drawn. Inside a row, each slot is rendered as rowMap[slot]?.toString() ?: "--", which means a date with no values becomes a full row of dashes. Nothing in the screen lets the user skip such a row. The need is purely one of presentation: the data is already here, and only the choice of which rows to draw is missing.

I want to do this in the composable rather than in StarlineChartViewModel. Both inputs, tableRows and timeSlots, are already read here as Compose state, and hiding rows is a display preference that needs no new load. I derive visibleRows from them and keep a single Boolean, hideEmptyDates, which starts as false. With the Boolean false, visibleRows is tableRows itself, so the screen opens with the same rows in the same order as today.

The rule for an empty date has to agree with what the user sees. The comment beside cellVal says that styling compares the rendered text with "--", so a stored value whose text is exactly "--" also counts as empty. If the filter checked only for null, a row of stored "--" strings would stay on screen looking just as empty as the hidden ones. I therefore apply the same fallback and the same comparison in the filter, and keep a row when at least one slot differs from "--". The "date" entry plays no part, because only the strings in timeSlots are looked up.

Take slots "10:00" and "11:00", with one row holding date "01-06" and 7 under "10:00", and a second row holding only date "02-06". Today both rows are drawn, the second as "--" and "--". With hiding off, that stays the same. With hiding on, the first row is kept because "7" differs from "--", and the second is dropped because both lookups fall back to "--". A row with a value in just one slot always stays, and its other cells still show dashes.

Background striping needs some care. The colour comes from index % 2, so if I skipped empty rows inside the loop, the original indexes would remain and two neighbouring rows could share a colour. Suppose there are three rows and the middle one is empty: the outer two have indexes 0 and 2, and both would get ColSurface. By filtering first and then calling forEachIndexed on visibleRows, the last row gets index 1 and ColBg, so the stripes keep alternating.

For the control I prefer a TextButton whose label names the next action, "Hide empty dates" or "Show all dates". A Switch would need a separate label next to it, and that label would have to be tied to the control for screen readers, whereas a button carries its own text. It belongs above the Row that scrolls horizontally, because inside that Row it would slide out of view when the user moves across to later slots.

The Boolean goes in rememberSaveable next to the other state reads at the top of the function. Plain remember would lose the choice on rotation. When every row is filtered out, the header alone would look like a failure, so I show "No dates with results" under it. That text is tied to hideEmptyDates being true, so an empty table with hiding off looks as it does now. If timeSlots is empty while hiding is on, no row can have a result, and the same message appears, which is accurate.

A UI test should pin down four things: both example dates are present at first, only "01-06" remains after a tap on the button, both return after a second tap, and the message appears when no row has a value. A row that stores the text "--" deserves its own case, since that is where the filter and the cells could drift apart. The two expressions live in separate places, so I also leave a remark at the cell saying that they must change together.

@@ -30,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +68,18 @@
     val tableRows by vm.tableRows
     val predictionNumber by vm.predictionNumber
     val predictionCount by vm.predictionCount
+
+    // Saveable, so the choice survives configuration changes. Every date is shown by default.
+    var hideEmptyDates by rememberSaveable { mutableStateOf(false) }
+    // A date counts as empty when every one of its slots would be drawn as "--". Filtering before
+    // the table is built keeps the row indexes, and so the alternating backgrounds, continuous.
+    val visibleRows = if (hideEmptyDates) {
+        tableRows.filter { row ->
+            timeSlots.any { slot -> (row[slot]?.toString() ?: "--") != "--" }
+        }
+    } else {
+        tableRows
+    }
 
     // Keying on Unit makes loadData run once when the screen enters composition, not on every
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -148,6 +164,19 @@
                     }
                 }
 
+                // The label names what the next tap does. The button sits outside the horizontally
+                // scrolling Row so that it stays in place while the table moves.
+                TextButton(
+                    onClick = { hideEmptyDates = !hideEmptyDates },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = if (hideEmptyDates) "Show all dates" else "Hide empty dates",
+                        color = GreenMain,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+
                 // Table scrolls horizontally when the slots do not fit
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     // The header and each data row are separate Rows, so columns only line up
@@ -171,7 +200,13 @@
                         }
 
                         // Data Rows
-                        tableRows.forEachIndexed { index, rowMap ->
+                        if (hideEmptyDates && visibleRows.isEmpty()) {
+                            Text(
+                                "No dates with results",
+                                color = ColTextSec, modifier = Modifier.padding(12.dp)
+                            )
+                        }
+                        visibleRows.forEachIndexed { index, rowMap ->
                             val bg = if (index % 2 == 0) ColSurface else ColBg
                             // Rows alternate backgrounds by index: row 0 uses ColSurface, row 1
                             // uses ColBg, row 2 uses ColSurface again.
@@ -182,7 +217,8 @@
                                 )
                                 // A slot missing from the row map, or mapped to null, shows "--"
                                 // in ColTextSec at normal weight. If a row maps a slot to 7, that
-                                // cell shows "7" in bold ColSuccess.
+                                // cell shows "7" in bold ColSuccess. The visibleRows filter uses
+                                // the same "--" rule, so changing it here means changing it there.
                                 timeSlots.forEach { slot ->
                                     val cellVal = rowMap[slot]?.toString() ?: "--"
                                     // Styling compares the rendered text with "--", so a stored
